The doctor profile page shows out-of-date information after the user leaves it and comes back. Its rows are filled in once, when the view is set up. If the doctor's classification changes on another screen that only covers this one, the old classification stays until the page is torn down and rebuilt.

When the user returns, the looked-up rows (classification, type, speciality and personality style) should show their current values. The list should stay where the user had scrolled it, and the first display should not do the lookups twice. Reloading the doctor record itself is out of scope.

The rows of this page are put together in initList, and the only thing that calls it is onActivityCreated. That callback runs when the fragment's view is being set up. It does not run when the activity is merely covered by another one and then uncovered, because the view survives and only callbacks such as pause, stop, start and resume fire. Whatever initList puts in the map the first time is therefore what the list keeps showing.

That matters most for the classification. It is not a field copied off the doctor like BirthDate or Notes; it comes from DoctorDAL.getCurrentDoctorClassification, which probably reads the local database. Type and speciality go through their own lookups by ID. Say a doctor is classified "B" when the page opens, the user goes to another screen, sets "A" there, and comes back. Under the present lines nothing asks for the classification again, so the row still says "B". With a refresh on return, the same lookup runs again and the row says "A".

The obvious fix is to move the initList call from onActivityCreated to onResume, but I don't want that. Android restores a view's saved state between those two callbacks, and setting an adapter on a ListView resets its pending position. Binding for the first time in onResume would risk throwing away the scroll position restored after a rotation. So the first bind stays where it is, and I add a second one only for a real return to the page.

To tell those cases apart I use one boolean, rowsMayBeStale. onPause sets it, because from that moment other screens can change what the lookups return. onResume refreshes if it is set and then clears it. onActivityCreated also clears it right after binding, which covers a pager destroying and recreating the view on the same fragment instance: the pause leaves the flag true, the new view gets fresh rows in onActivityCreated, and the following onResume has nothing left to do. On a first display the flag is false from the start, so the lookups run once.

Refreshing means a new EntInfoAdapter, since the map is handed over in the constructor and I don't want to assume the adapter can take new data. The side effect is that setAdapter sends the list back to the top, which would be an annoying price for coming back. I read the first visible position and its offset before binding and put them back afterwards with setSelectionFromTop. For example, if position 4 is the first visible row and its top sits 20 pixels above the list's padding edge, the saved pair is 4 and -20, and the list lands there again. Every bind puts the same keys in the map, so the position still refers to the same row, although a value that wraps differently can shift things slightly.

setSelectionFromTop counts its offset from inside the list's padding, while getTop on a row counts from the list's own edge. I subtract getListPaddingTop so that a padded list does not creep by that amount on each return. If the list has no children yet, the offset is 0. Without a view the refresh does nothing, in line with the check initList already makes; both now get the list through one small helper.

A null doctor still returns early from initList. On a first bind that leaves the list with no adapter, and setSelectionFromTop does nothing in that state. The comment there says the view is not touched and the list has no adapter, which is not accurate once a refresh can run against a list that is already bound, so I reword it. The lookup results for type and speciality are still dereferenced directly, so one that stops resolving while the page is paused would now fail on return instead of the next time the view is built. I leave that as it is, because what to show for an unresolved ID is a separate decision.

There is a limit to this. Likes, Dislikes, BirthDate and the foreign keys come from the Doctor object the fragment already holds, and I do not reload that object. If another screen saves a different instance, those values stay as they are here. The pager adapter refers to this fragment by its class, and both constructors keep their signatures, so nothing changes on that side.

A test should open the page, change the classification in storage, pause and resume, and expect the new value with the list at the same position and offset. A second one should check that a first display asks for the classification only once, and that destroying and recreating the view also binds just once.

@@ -2,6 +2,7 @@
  * Lists the doctor's profile: type, speciality, classification, personality style, likes,
  * dislikes, gender, birth date and notes. Foreign-key IDs are resolved to names through the DAL
  * lookups, and the rows are bound to a ListView through EntInfoAdapter in insertion order.
+ * They are bound when the view is set up and again when the user comes back to a paused page.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
@@ -24,6 +25,9 @@
 
 public class DoctorProfileFragment extends DoctorDetailsFragment
 {
+	// Set while the page is paused, when other screens can change what the lookups return.
+	private boolean rowsMayBeStale = false;
+
 	public DoctorProfileFragment() { super(); }
 
 	public DoctorProfileFragment(Doctor doctor)
@@ -35,8 +39,8 @@
 	{
 		LinkedHashMap<Integer, Object> infoMap = new LinkedHashMap<>();
 
-		// A null doctor returns before the view is touched, so the list is left without an
-		// adapter.
+		// A null doctor returns before anything is bound, so the list keeps the adapter it has,
+		// which is none on the first call.
 		if (doctor == null)
 			return;
 
@@ -44,6 +48,7 @@
 		// read without a null check.
 		infoMap.put(R.string.type, DoctorTypeDAL.getDoctorTypeByID(doctor.FKDoctorTypeID.toString()).DoctorTypeName);
 		infoMap.put(R.string.speciality, SpecialityDAL.getSpecialityByID(doctor.FKSpecialityID.toString()).SpecialityName);
+		// Looked up on every bind, so a change made on another screen shows on return.
 		infoMap.put(R.string.Classification, DoctorDAL.getCurrentDoctorClassification(doctor));
 		infoMap.put(R.string.PersonalityStyle, SocialStyleDAL.getSocialStyle(doctor.FKSocialStyleID));
 		infoMap.put(R.string.Likes, doctor.Likes);
@@ -54,9 +59,31 @@
 		infoMap.put(R.string.BirthDate, doctor.BirthDate);
 		infoMap.put(R.string.Notes, doctor.Notes);
 
-		if (getView() == null) return;
-		ListView list = (ListView) getView().findViewById(R.id.lvDoctorProfile);
+		ListView list = findProfileList();
+		if (list == null) return;
 		list.setAdapter(new EntInfoAdapter(getActivity(), infoMap));
+	}
+
+	// Returns null while the fragment has no view.
+	private ListView findProfileList()
+	{
+		View view = getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.lvDoctorProfile);
+	}
+
+	// Binds the rows again. A new adapter sends the list back to the top, so the scroll
+	// position is read first and put back afterwards.
+	private void refreshList()
+	{
+		ListView list = findProfileList();
+		if (list == null) return;
+
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+		initList(doctor);
+		list.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -64,6 +91,25 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initList(doctor);
+		rowsMayBeStale = false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (rowsMayBeStale)
+		{
+			refreshList();
+			rowsMayBeStale = false;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		rowsMayBeStale = true;
+		super.onPause();
 	}
 
 	@Override
